When the last boost icon finishes and the run is over, the closing fade forces the cooler image, both text lines and the app container to full opacity before fading them to nothing. If any of them is already partly transparent, it visibly flashes back to opaque first. Views that are hidden or absent still get animated. The closing fade should start each view from the opacity it has now and leave the cooler image and text lines alone when there is nothing on screen to fade. Finishing through the existing boost listener must stay reliable.

Today, when the listener for the final icon sees that no junk items remain, or that its tag equals `host.position - 1`, it builds four `ObjectAnimator`s inline. These are the cooler image found by `R.id.iv_cooler`, `line1Text`, `line2Text` and `appContainer`. Each one runs "Alpha" from a fixed 1f to 0f. They go into one `AnimatorSet` with `playTogether`, get a `BoostAnimationListener` attached, are started, and are added to `activity.animators`.

The fixed start value of 1f is the weak spot. An `ObjectAnimator` with explicit start and end values sets the start value as soon as it runs. Any of these views that is already below full opacity jumps up to 1 and only then fades. The views are also animated whatever their state. A cooler image that is GONE, or a text line that is INVISIBLE, still gets an animator that does no visible work. The lookup result of `findViewById` goes straight into `ofFloat` without being checked.

What I want is a closing fade that begins at each view's current alpha, via `getAlpha()`. It should add no animator for the cooler image or the text lines when the view is null, not VISIBLE, or already at alpha 0 or below. I will move the set-up into a private static helper, `fadeOutBoostViews`, taking the `DesktopBoostActivity`. A second small helper, `addFadeOut`, applies the checks and appends to a `List<Animator>`. The set then takes the list through the `playTogether(Collection)` overload. That needs imports for `Animator`, `ArrayList` and `List`. The branch in `onAnimationEnd` shrinks to one call. The else branch calling `DesktopBoostActivity.showJunkIcons` stays exactly as it is.

One risk comes with filtering. If every view were skipped, the set would be empty. Whether an empty `AnimatorSet` reliably delivers an end event to its listener is not something I want the flow to depend on. `BoostAnimationListener` is probably what moves the screen on once the fade ends, so it must always hear an end. I therefore always animate `appContainer`, from its current alpha to 0f, and filter only the other three. Even a container already at 0 yields a 0→0 animator that runs and ends normally. This keeps the old guarantee that the set always has children. It also keeps the existing order: listener attached, set started, set recorded in `activity.animators`.

I considered two other approaches. One keeps the inline code and swaps each 1f for `getAlpha()`. That leaves the four near-identical statements and still animates hidden views. The other drops the container from the filter rule to make it uniform, which brings back the empty-set question. The helper pair handles both points with the least repetition. It also matches the shape of the code, which already treats the four views as one group.

There are some type assumptions. `line1Text`, `line2Text` and `appContainer` are animated on "Alpha" today, so they are probably `View` subclasses. Passing them where a `View` is expected should compile, but that still has to be checked against the activity's fields. `appContainer` was handed to `ofFloat` unchecked before. I keep treating it as present, though now its `getAlpha()` is read directly. The property name stays "Alpha", no duration or interpolator is added, and the default timing is unchanged. The header comment describes the fade as running together, and it gains a note about current opacity and skipped views so it stays true.

Here is an example. Say `line1Text` sits at alpha 0.4 and the cooler image is GONE at the moment the last icon ends. Under the present lines, `line1Text` jumps to 1 and fades to 0, and the GONE cooler image gets its own 1→0 animator. Under the new lines, `line1Text` fades from 0.4 to 0 and the cooler image gets no animator. The set then holds two or three animators, for `line1Text`, `line2Text` if visible, and the container. With everything fully opaque and visible, both versions build four 1→0 animators, so the common case looks the same.

A test should pin down three things. The set always contains an animator for the container. A view at partial alpha produces an animator whose first value equals that alpha. Hidden, null or fully transparent cooler and text views produce no animator. The set must also end up in `activity.animators` with the `BoostAnimationListener` attached, as before.

@@ -2,10 +2,12 @@
  * Ends the fade of one boost icon by hiding its view. Once the last icon in the activity's icon
  * list has finished, it checks the junk items. If none remain, or this icon's tag matches the host
  * position minus one, it fades out the cooler image, both text lines and the app container
- * together. Otherwise it shows the next batch of junk icons.
+ * together, each from its current opacity, skipping the image and text lines when they are not on
+ * screen. Otherwise it shows the next batch of junk icons.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,6 +16,9 @@
 
 import com.lorlebex.antivirus.desktopshortcut.activity.DesktopBoostActivity;
 import com.lorlebex.antivirusfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFadeListener implements Animation.AnimationListener {
     public final BoostAnimationCallback host;
@@ -40,28 +45,46 @@
         // Only the listener of the final icon in the list goes on to decide the next step.
         if (index == host.activity.iconViews.size() - 1) {
             if (host.activity.junkItems.size() == 0 || tag == host.position - 1) {
-                DesktopBoostActivity activity = host.activity;
-                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(activity.findViewById(R.id.iv_cooler), "Alpha", 1f, 0f);
-                ObjectAnimator alpha2 = ObjectAnimator
-                        .ofFloat(activity.line1Text, "Alpha", 1f, 0f);
-                ObjectAnimator alpha3 = ObjectAnimator
-                        .ofFloat(activity.line2Text, "Alpha", 1f, 0f);
-
-                ObjectAnimator boosterAlpha = ObjectAnimator.ofFloat(activity.appContainer, "Alpha", 1f, 0f);
-                AnimatorSet set = new AnimatorSet();
-                // All four alpha animations run from 1 to 0 in parallel. BoostAnimationListener
-                // receives the set's events.
-                set.playTogether(alpha1, alpha2, alpha3, boosterAlpha);
-                set.addListener(new BoostAnimationListener(activity));
-                set.start();
-                // The running set is added to the activity's animators list.
-                activity.animators.add(set);
+                fadeOutBoostViews(host.activity);
             } else {
                 DesktopBoostActivity.showJunkIcons(host.activity);
             }
         }
     }
 
+    /*
+     * Fades the cooler image, both text lines and the app container out together. Each view starts
+     * from the opacity it has right now, so a partly faded view does not jump back to opaque first.
+     * The cooler image and the text lines are left alone when they are missing, not visible or
+     * already fully transparent. The app container is always animated, so the set always holds at
+     * least one animation and BoostAnimationListener always receives its end.
+     */
+    private static void fadeOutBoostViews(DesktopBoostActivity activity) {
+        List<Animator> fades = new ArrayList<Animator>();
+        addFadeOut(fades, activity.findViewById(R.id.iv_cooler));
+        addFadeOut(fades, activity.line1Text);
+        addFadeOut(fades, activity.line2Text);
+        View container = activity.appContainer;
+        fades.add(ObjectAnimator.ofFloat(container, "Alpha", container.getAlpha(), 0f));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.addListener(new BoostAnimationListener(activity));
+        set.start();
+        // The running set is added to the activity's animators list.
+        activity.animators.add(set);
+    }
+
+    private static void addFadeOut(List<Animator> fades, View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float from = target.getAlpha();
+        if (from <= 0f) {
+            return;
+        }
+        fades.add(ObjectAnimator.ofFloat(target, "Alpha", from, 0f));
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
